A pending request can be given its extras, metadata and form body as maps, but they can only be read back as the raw JSON text stored in the Pending table. Anyone replaying a request, such as the sync code, has to parse that text again and has to cope with the empty default, which is not valid JSON. Reading these three fields back as maps should be possible, with the same keys and values that were stored. An empty or unreadable column should read as an empty map rather than fail. The stored text itself must not change.

The class holds one row of the Pending table. Three of its members carry structured data as JSON strings: `form` is the request body, `extrasJson` holds the parameters and `metadataJson` holds optional data. Each of them already has a writer that takes a map: `setFormMap` takes a `HashMap<String, Object>`, and `setExtras` and `setMetadata` each take a `HashMap<String, String>`. They turn the map into text with `new JSONObject(map).toString()`. Reading goes only one way. The getters hand back the raw string, and a caller that wants the keys must build a `JSONObject` itself.

The sync code does exactly that. It builds `new JSONObject(m.getForm())`, so parsing already happens outside the class, and every reader would repeat it. The data also has a trap. All three fields default to "", and "" is not a JSON object. A row that never had extras, metadata or a body gives a string that `new JSONObject` rejects with a `JSONException`. After a database load the value comes straight from `cursor.getString`, so null is also possible if the column was empty.

What I want is a map reader to pair with each map writer: `getFormMap`, `getExtras` and `getMetadata`. The names follow the setters that already exist. Callers who wrote a map can then read one back without knowing the storage format. The string getters and setters stay exactly as they are. PendingDB reads and writes the columns through `getExtrasJson`, `getMetadataJson` and `setForm`, so the stored format and every current caller are untouched. The new methods only read the fields and never assign to them.

I could instead keep a parsed map as a second field next to each string. That would split one value across two members, and PendingDB, which maps each member to a column, would have to keep them in step. Parsing on demand from the single string keeps the string as the one source of truth. The cost is small, because these are small objects read once per replay. I could also change the setters to store maps, but that would change what the getters return. A caller like `internalOp.setExtrasJson(op.getExtrasJson())` depends on those getters returning text.

The parsing lives in two private static helpers so that the three readers do not repeat it. `parseJson` returns an empty `JSONObject` for null, for "", and for text that throws `JSONException`. `toStringMap` walks `keys()` and fills a `HashMap<String, String>` using `optString`. I use `keys()` rather than `keySet()` because the iterator form is the one the org.json API offers on every platform version. `opt` and `optString` do not throw, so the try block covers only the constructor. Because the catch names `JSONException`, it compiles whether that exception is checked or unchecked in the org.json in use. That needs the `JSONException` and `Iterator` imports.

`getFormMap` cannot reuse the string helper. The body is written from a `HashMap<String, Object>`, so its values may be numbers, booleans or nested objects. It copies `object.opt(key)` as it is and returns a `HashMap<String, Object>`. A nested object comes back as a `JSONObject`, which is what `opt` gives, and I will say so in its comment. For extras and metadata the writers only accept strings, so `optString` gives back the same text that went in.

Here is an example. After `setExtras` with a map holding "placeId" → "12", `extrasJson` is {"placeId":"12"}, and today the only way to get "12" back is to parse that by hand. With the readers, `getExtras()` returns a map with "placeId" → "12". On a fresh object `metadataJson` is "". Today `new JSONObject(getMetadataJson())` throws, and with the reader `getMetadata()` returns an empty map. The same holds for a form string such as "{not json", which now reads as an empty map instead of an exception.

Swallowing a parse error is a choice I have to weigh. A corrupt row in a replay loop should not stop the other pending requests, and an empty map is what the defaults already mean: no parameters. The raw string getters still return the corrupt text unchanged, so anyone who needs to tell "empty" from "broken" can still look. I will state the empty-map rule in each reader's comment so that it is not a surprise.

Each call returns a fresh `HashMap`. Changing the returned map therefore does nothing to the row until the caller passes it back through the matching setter. That matches how the setters copy a map into text and keep no reference to it. The readers touch no other member and change neither `equals` nor `hashCode`, which still depend only on `id`.

A test should pin down the round trip for each pair. `setExtras` then `getExtras`, and `setMetadata` then `getMetadata`, must give equal maps. `setFormMap` with a string, an integer and a boolean then `getFormMap` must give back the same keys with those values. A fresh object must give three empty maps. After `setForm(null)` and `setExtrasJson("{bad")` the readers must return empty maps and not throw. The test should also check that calling any reader leaves `getForm`, `getExtrasJson` and `getMetadataJson` returning exactly what they returned before.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One row of the Pending table: a request that could not be sent and is replayed by PendingSync.
@@ -52,6 +54,21 @@
         this.form = new JSONObject(form).toString();
     }
 
+    /**
+     * The request body read back as a map, the reverse of setFormMap. Nested objects come back
+     * as JSONObject. Gives an empty map when there is no body or it cannot be read.
+     */
+    public HashMap<String, Object> getFormMap() {
+        JSONObject object = parseJson(form);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
+    }
+
     /** HTTP method code: 0 GET, 1 PUT, 2 POST, 3 DELETE. */
     public int getMethod() {
         return method;
@@ -91,6 +108,11 @@
         this.extrasJson = new JSONObject(extras).toString();
     }
 
+    /** The extras read back as a map, empty when there are none or they cannot be read. */
+    public HashMap<String, String> getExtras() {
+        return toStringMap(extrasJson);
+    }
+
     public String getMetadataJson() {
         return metadataJson;
     }
@@ -101,6 +123,11 @@
 
     public void setMetadata(HashMap<String, String> metadata) {
         this.metadataJson = new JSONObject(metadata).toString();
+    }
+
+    /** The metadata read back as a map, empty when there is none or it cannot be read. */
+    public HashMap<String, String> getMetadata() {
+        return toStringMap(metadataJson);
     }
 
     /** Path of the file to upload, "EMPTY" when there is none. */
@@ -143,6 +170,29 @@
         this.attempts = attempts;
     }
 
+    /** Parses a stored JSON column, giving an empty object when it is empty or unreadable. */
+    private static JSONObject parseJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static HashMap<String, String> toStringMap(String json) {
+        JSONObject object = parseJson(json);
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ViewState && ((ViewState) o).id == id;
